When someone edits an existing volunteer activity, the form forgets who it was for. The volunteers and branch saved with it must be picked again before it can be submitted. The organizer is either asked for again or silently replaced by the only branch the lookup returns.

Editing should keep the saved volunteers, branch and organizer, and show that they are in place, until the user picks others. The organizer should be locked only when the sole available branch is the saved one. An organizer picked by hand must never be overwritten by a late response. Creating an activity otherwise works as it does now.

The screen serves two purposes, and the edit side is only half done. When the detail request succeeds, the callback hands the result to fillForm and nothing else, and the comment above that request says outright that fillForm restores neither the organizer nor the selected volunteers. So a user who opens a saved activity to correct one word in the subject cannot simply submit it.

The first obstacle is the opening check in validateInput. It looks at selectedMembers and selectedBranch, and both are filled only by the result of request 112. In a freshly opened edit they are null, so the check stops with the toast that asks for volunteers or an organization, although the activity on the server presumably already has them.

The organizer is worse, because it can go wrong without any message. The branch query takes a sole result as orgBranch, writes its name into orgView and disables that view. Nothing there considers which organizer the activity was saved with. If the query returns two or more branches, orgBranch stays null and the user has to choose again.

Take an activity saved with three volunteers, no branch and organizer id "B7", while the query returns the single branch "B2". Under the present lines, submitting straight away fails on the volunteer check. Once the volunteers are picked again, the object is built with orgId "B2", and the user cannot even change that, since orgView is disabled. With the new lines the label reads "已选3人" as soon as the detail arrives, submitting passes the first check, and orgId is still "B7".

The approach I settle on is to keep the loaded DetailActivities in storedActivity and let it stand in for the pickers until they report. Two booleans, membersPicked and orgPicked, record whether request 112 or 113 has returned. They are needed because a null selection is ambiguous: it may mean that nobody has opened the picker, or that the picker came back empty. Only the first case should fall back on the saved values.

The obvious alternative is to turn the saved ids into Partymember.ListBean objects and feed them into selectedMembers, so that the grid and the picker see them too. I decide against it. The lines that build the submission use only userid and id from each record, and the grid probably needs a name or a picture as well. Records with just two ids would likely show up as blank cells. Filling the label alone is honest about what is known, so the grid stays empty until a new selection is made.

That has one consequence worth accepting knowingly. The volunteer picker still receives the current selections, which are null for a saved activity nobody has touched, so it probably opens with nothing ticked. Confirming there replaces the saved group as a whole. That matches how request 112 already behaves, where both selections are replaced together, and cancelling leaves the saved group in force because only a successful result is handled.

For the label I split the text building out of showSelectedMembers, so both paths produce the same wording. It takes any list plus a flag for the branch, and keeps the present distinction: a null list adds no count, an empty one adds "0人". A saved activity with a branch and no volunteer list therefore reads "已选1组织+", exactly as a branch picked by itself does today.

The organizer has to cope with two requests that finish in either order. I put the decision in one method, resolveOrganizer, and call it from both callbacks, with the branch list kept in a field. If the branches come first, the sole branch is shown and locked for a moment, then the detail arrives and the saved organizer takes over. If the detail comes first, the view shows a neutral text until the list supplies the name. The end state is the same either way.

The query asks for only the first 20 branches, so the saved organizer may legitimately be missing from the list. In that case orgBranch stays null, the view reads "原活动协会", and the submission uses the saved orgId directly. The organizer check in validateInput therefore has to accept either a branch object or a saved id that is still in force. When the sole branch is the saved one, the view is disabled as it is now; when it differs, the view stays enabled so that the user can move the activity deliberately.

The orgPicked flag also settles a small race in create mode. At present, a branch chosen through request 113 before the query answers would be replaced by a sole result. With the flag, resolveOrganizer returns at once and the choice stands. A null result from request 113 still clears orgBranch and leads to the same toast, because the saved organizer no longer counts once that picker has answered.

On the sending side, I move the participant fields into fillParticipants. With a saved selection in force it passes joinMemberIds, joinPartyMemberIds and morgId on as loaded; otherwise it derives them from the picked records as before, with user ids and record ids in the same order. Reading them back relies on the detail response carrying the same fields that the create call sends. That still has to be checked against the service, the two id lists in particular. If it returns neither user ids nor a branch, the user is asked to choose, as today.

When the detail request fails, storedActivity stays null and every new condition falls through to the old behaviour: the error toast appears, a sole branch is taken as the default, and volunteers must be picked. Create mode follows the same path, since it never has a saved activity. Keeping the loaded object separate from the activity field matters as well, because that field is rebuilt on each successful validation, and a second attempt after a server error must still find the saved values.

Tests should pin down the untouched edit first: load an activity with three volunteers and organizer "B7", submit, and expect the same ids in the request. Then come both arrival orders of the two responses, with a sole branch equal to the saved one and with a different one, checking orgId and whether orgView is enabled. A further pair should confirm that a result from request 112 replaces the saved volunteers completely, and that an empty one brings back the toast. A last case should run create mode with a sole branch and expect it to be chosen and locked.

@@ -1,8 +1,9 @@
 /*
  * Form screen that publishes a new volunteer activity or edits an existing one. onCreate reads the
  * "id" and "orgType" extras and builds the views. When an id is present it loads that activity
- * into the form, and it always queries branches so it can preselect the organizer when exactly one
- * comes back. Picker screens report back through onActivityResult with request codes 101 (images),
+ * into the form and keeps its volunteers, branch and organizer until the user picks others. It
+ * always queries branches, to name the stored organizer or, without one, to preselect the only
+ * branch. Picker screens report back through onActivityResult with request codes 101 (images),
  * 112 (volunteers and branch) and 113 (organizer), and the choices are stored in fields. On
  * submit, validateInput checks the fields in order and stops at the first failure with a toast;
  * only when all pass does it build a fresh DetailActivities, which publishActivity then sends.
@@ -101,10 +102,31 @@
     private ArrayList<Partymember.ListBean> selectedMembers;
 
     /**
-     * Organizer branch, set either by loadDefaultOrg or by request 113; validateInput refuses to
-     * build without it.
+     * Organizer branch, set either by resolveOrganizer or by request 113; without it validateInput
+     * only accepts the organizer of storedActivity.
      */
     private PartyBranchBean orgBranch;
+
+    /**
+     * Activity loaded in edit mode; null in create mode and until the detail arrives. Its
+     * volunteers, branch and organizer stay in force until a picker result replaces them.
+     */
+    private DetailActivities storedActivity;
+
+    /**
+     * Branches found by loadDefaultOrg; null until that query brings a list.
+     */
+    private List<PartyBranchBean> branches;
+
+    /**
+     * True once request 112 has returned; the stored volunteers and branch no longer count then.
+     */
+    private boolean membersPicked;
+
+    /**
+     * True once request 113 has returned; the stored or default organizer no longer counts then.
+     */
+    private boolean orgPicked;
 
     /**
      * "id" extra; a non-empty value switches the screen to edit mode (submit text, delete label,
@@ -175,10 +197,10 @@
     }
 
 
-    private void showSelectedMembers(ArrayList<Partymember.ListBean> members, PartyBranchBean branch) {
+    private void showSelectionLabel(List<?> members, boolean hasBranch) {
         // Label example: a branch and 3 volunteers give "已选1组织+3人"; a branch only gives "已选1组织+".
         String tips = "已选";
-        if (branch != null) {
+        if (hasBranch) {
             tips += "1组织+";
         }
         if (members != null) {
@@ -186,6 +208,18 @@
         }
         selectPartyView.setText(tips);
         selectPartyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStoredSelection() {
+        // Only ids are stored, not full records, so the label is filled while the grid stays empty
+        // until a new selection is made.
+        if (keepsStoredSelection()) {
+            showSelectionLabel(storedActivity.joinMemberIds, !StringUtils.isEmpty(storedActivity.morgId));
+        }
+    }
+
+    private void showSelectedMembers(ArrayList<Partymember.ListBean> members, PartyBranchBean branch) {
+        showSelectionLabel(members, branch != null);
         // The adapter gets the same selection, so the grid matches the label.
         orgAdapter.setSelected(members, branch);
         orgAdapter.notifyDataSetChanged();
@@ -247,8 +281,8 @@
     private boolean validateInput() {
 
         // Fails only when there are no volunteers and no branch either; one branch with zero
-        // volunteers passes.
-        if (selectedMembers == null || selectedMembers.size() == 0) {
+        // volunteers passes. A stored selection counts until the picker has replaced it.
+        if (!keepsStoredSelection() && (selectedMembers == null || selectedMembers.size() == 0)) {
             if (selectedBranch == null) {
                 ToastUtils2.show("请选择志愿者或者组织");
                 return false;
@@ -308,7 +342,8 @@
             return false;
         }
 
-        if (orgBranch == null) {
+        // The stored organizer may be missing from the queried branches; its id is enough.
+        if (orgBranch == null && !keepsStoredOrg()) {
             ToastUtils2.show("请选择举办机构");
             return false;
         }
@@ -317,7 +352,7 @@
         activity = new DetailActivities();
         // An edited activity is saved under its id; a new one has none.
         activity.id = activityId;
-        activity.orgId = orgBranch.id;
+        activity.orgId = orgBranch != null ? orgBranch.id : storedActivity.orgId;
 
         // An empty count becomes "0", which is sent only when the open box is checked.
         String peopleCount = peopleEdit.getText().toString();
@@ -325,27 +360,7 @@
             peopleCount = "0";
         }
 
-        // Two lists come from the same selection: one of user ids and one of member record ids, in
-        // the same order.
-        List<String> memberIds = new ArrayList<>();
-        if (selectedMembers != null) {
-            for (Partymember.ListBean listBean : selectedMembers) {
-                memberIds.add(listBean.userid);
-            }
-        }
-        List<String> partyIds = new ArrayList<>();
-        if (selectedMembers != null) {
-            for (Partymember.ListBean listBean : selectedMembers) {
-                partyIds.add(listBean.id);
-            }
-        }
-        // morgId here, and signUpNum below, are assigned only when their condition holds.
-        // Otherwise they keep the default values of the new activity object.
-        if (selectedBranch != null) {
-            activity.morgId = selectedBranch.id;
-        }
-        activity.joinMemberIds = memberIds;
-        activity.joinPartyMemberIds = partyIds;
+        fillParticipants(activity);
         activity.subject = theme;
         // The picker text has no seconds, so ":0" is appended: "… 09:07" becomes "… 09:07:0".
         activity.starttime = beginTime + ":0";
@@ -367,6 +382,44 @@
         return true;
     }
 
+    private boolean keepsStoredSelection() {
+        if (membersPicked || storedActivity == null) {
+            return false;
+        }
+        return (storedActivity.joinMemberIds != null && storedActivity.joinMemberIds.size() > 0)
+                || !StringUtils.isEmpty(storedActivity.morgId);
+    }
+
+    private boolean keepsStoredOrg() {
+        return !orgPicked && storedActivity != null && !StringUtils.isEmpty(storedActivity.orgId);
+    }
+
+    private void fillParticipants(DetailActivities target) {
+        // An untouched stored selection is sent back as it was loaded.
+        if (keepsStoredSelection()) {
+            target.joinMemberIds = storedActivity.joinMemberIds;
+            target.joinPartyMemberIds = storedActivity.joinPartyMemberIds;
+            target.morgId = storedActivity.morgId;
+            return;
+        }
+        // Two lists come from the same selection: one of user ids and one of member record ids, in
+        // the same order.
+        List<String> memberIds = new ArrayList<>();
+        List<String> partyIds = new ArrayList<>();
+        if (selectedMembers != null) {
+            for (Partymember.ListBean listBean : selectedMembers) {
+                memberIds.add(listBean.userid);
+                partyIds.add(listBean.id);
+            }
+        }
+        target.joinMemberIds = memberIds;
+        target.joinPartyMemberIds = partyIds;
+        // Without a branch, morgId keeps the default value of the new activity object.
+        if (selectedBranch != null) {
+            target.morgId = selectedBranch.id;
+        }
+    }
+
     private void loadDefaultOrg() {
         showLoading();
         // Uses the session area unless a mechanism with group code "xiehui" exists, in which case
@@ -384,32 +437,61 @@
             public void onResponse(int errorCode, JSONObject res, String errorMsg, int id) {
                 dismissLoadingDialog();
                 if (0 == errorCode) {
-                    // An empty response body leaves the organizer unset, to be picked through
-                    // request 113.
+                    // An empty response body leaves the organizer as it is.
                     if (!res.isEmpty()) {
-                        List<PartyBranchBean> branchList = JSON.parseArray(res.getString("list"), PartyBranchBean.class);
-                        // Only a single result is taken as the default; the organizer view is then
-                        // disabled so it cannot be changed. With two or more results the user must
-                        // choose.
-                        if (branchList != null && branchList.size() == 1) {
-                            orgBranch = branchList.get(0);
-                            orgView.setText(orgBranch.name);
-                            orgView.setEnabled(false);
-                        }
+                        branches = JSON.parseArray(res.getString("list"), PartyBranchBean.class);
+                        resolveOrganizer();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Called after the branch query and after the detail load, which may finish in either order.
+     */
+    private void resolveOrganizer() {
+        // A branch picked by hand is never replaced by a late response.
+        if (orgPicked) {
+            return;
+        }
+        boolean single = branches != null && branches.size() == 1;
+        if (!keepsStoredOrg()) {
+            // Only a single result is taken as the default; the organizer view is then disabled so
+            // it cannot be changed. With two or more results the user must choose.
+            if (single) {
+                orgBranch = branches.get(0);
+                orgView.setText(orgBranch.name);
+                orgView.setEnabled(false);
+            }
+            return;
+        }
+        // The stored organizer wins over the default; the branch list only supplies its name.
+        orgBranch = null;
+        if (branches != null) {
+            for (PartyBranchBean branch : branches) {
+                if (storedActivity.orgId.equals(branch.id)) {
+                    orgBranch = branch;
+                    break;
+                }
+            }
+        }
+        orgView.setText(orgBranch != null ? orgBranch.name : "原活动协会");
+        // Locked only when the single available branch is the stored one.
+        orgView.setEnabled(orgBranch == null || !single);
+    }
+
     private void loadActivityDetail(String id) {
         // Runs alongside loadDefaultOrg. fillForm does not restore the organizer or the selected
-        // volunteers, so those come from the default or the pickers.
+        // volunteers; those are kept in storedActivity and shown by the two calls after it.
         SignApi.getActivity(id, new NetTypedCallback<DetailActivities>() {
             @Override
             public void onResult(int errorCode, DetailActivities res, String errorMsg, int id) {
                 if (errorCode == 0) {
+                    storedActivity = res;
                     fillForm(res);
+                    showStoredSelection();
+                    resolveOrganizer();
                 } else {
                     ToastUtils2.show(errorMsg);
                 }
@@ -505,9 +587,11 @@
                     // null.
                     selectedMembers = data.getParcelableArrayListExtra("selectPartys");
                     selectedBranch = (PartyBranchBean) data.getSerializableExtra("partyBranchBean");
+                    membersPicked = true;
                     showSelectedMembers(selectedMembers, selectedBranch);
                     break;
                 case 113:
+                    orgPicked = true;
                     // A null result clears orgBranch but keeps the old text, and validateInput
                     // will then ask for an organizer again.
                     orgBranch = (PartyBranchBean) data.getSerializableExtra("partyBranchBean");
